Code that reads this response from the server has to test every list for both null and emptiness before using it. A key missing from the JSON leaves the list null, while an empty array leaves it empty. The only caller today repeats that two-part test inline for the ext entries, and anyone reading adverts or gmts will have to repeat it too. The response should be able to answer for itself whether each list holds entries, and whether it carries anything usable at all. The answers must not change how parsing fills the fields.

The class is a plain holder that `fromJson` fills through `DataGson.getInstance().fromJson`. Its doc comment says nothing validates or defaults the fields, so a key missing from the JSON leaves that field null. Three fields are lists: `adverts`, `gmts` and `ext`. One field, `videoLocalSetting`, is a single object. The rest are identifier and image strings. Every list therefore has three possible states: null when the key is absent, empty when the server sends an empty array, and populated.

The service that consumes this response already shows what that costs. It writes `res.getExt() != null && res.getExt().size()>0` before looping over the ext entries. Any code that wants to look at the adverts or the gmts entries has to write the same two-part test, and it is easy to check only one half of it. The knowledge of "absent versus empty" belongs to the response type, because only the response knows that parsing leaves missing lists null.

I want one query per list, `hasAdverts`, `hasGmts` and `hasExt`. Each returns true only when its list is non-null and holds at least one element. I also want an aggregate, `hasContent`, that tells a caller whether the response carries anything worth acting on. It is true when any list has entries or a video setting is present. The identifier strings and `img` are left out on purpose. They describe the group rather than content to show, and the doc comment of `hasContent` says so plainly.

Another approach would be to make the getters return empty lists instead of null, or to default the fields to empty lists at declaration. I reject both. Changing what `getExt()` returns would alter behaviour for every existing caller. Field initialisers also interact with how DataGson builds instances: whether they survive depends on the instance creator in use, which probably varies. Keeping the fields and getters exactly as they are, and adding read-only queries beside them, leaves parsing and every current caller untouched. The existing loop keeps compiling and behaves identically, and it can adopt `hasExt()` later at its own pace.

Naming matters a little here. I deliberately avoid an `isEmpty`-style name. Bean-style tooling could treat an `is…` or `get…` method as a property, and `EntityData` may be handed to such code somewhere. Methods starting with `has` are not bean accessors, so they introduce no phantom property. They also cannot disturb field-based JSON mapping, which only looks at fields.

On edge cases: a list holding a single null element, as in `"ext":[null]`, counts as having entries. That matches the caller's current `size()>0` test, and filtering elements is not this change's job. `hasContent` does not inspect the inside of `videoLocalSetting`; a present but blank object still counts. I prefer that, because I know nothing about what a meaningful setting looks like. The class comment also gets a sentence saying these queries exist, so the description of the type stays accurate.

Some examples. For `{"gcid":"1"}`, `getExt()` returns null today and still does. Under the new lines `hasExt()` is false, and `hasContent()` is false because no list has entries and `videoLocalSetting` is null. For `{"ext":[]}`, `getExt()` returns an empty list, `hasExt()` is false and `hasContent()` is false. For `{"ext":[{}],"gmts":[]}`, `hasExt()` is true, `hasGmts()` is false and `hasContent()` is true. For `{"videoLocalSetting":{}}`, every `has…` list query is false, but `hasContent()` is true.

A test should parse those inputs through `fromJson` and pin each query. It should cover the absent key, the empty array and the non-empty array for each of the three lists, plus a response with only `videoLocalSetting`. It should also confirm that the existing getters still return null for absent keys, proving parsing is unchanged.

@@ -3,7 +3,8 @@
  * after which callers read it through the getters. It bundles an advert list, several identifier
  * and image strings, a list of MsgBtnState entries in gmts, a list of ExtConfig extras and one
  * VideoLocalSetting. No field has a database annotation, so the object exists only as parsed data
- * passed between callers.
+ * passed between callers. Because parsing leaves a missing list null and an empty array empty,
+ * the has-queries answer whether each list holds entries without callers repeating both checks.
  */
 package com.zendavel.qm666888.model.group;
 
@@ -47,6 +48,14 @@
 
     public void setAdverts(List<NewAdLrg> adverts) {
         this.adverts = adverts;
+    }
+
+    /**
+     * Reports whether at least one advert was received; a missing adverts key and an empty
+     * array both count as none.
+     */
+    public boolean hasAdverts() {
+        return adverts != null && !adverts.isEmpty();
     }
 
     public String getGcid() {
@@ -97,6 +106,14 @@
         this.gmts = gmts;
     }
 
+    /**
+     * Reports whether at least one MsgBtnState entry was received; a missing gmts key and an
+     * empty array both count as none.
+     */
+    public boolean hasGmts() {
+        return gmts != null && !gmts.isEmpty();
+    }
+
     public List<ExtConfig> getExt() {
         return ext;
     }
@@ -108,6 +125,22 @@
     private List<ExtConfig>  ext;
 
     /**
+     * Reports whether at least one ExtConfig entry was received; a missing ext key and an
+     * empty array both count as none.
+     */
+    public boolean hasExt() {
+        return ext != null && !ext.isEmpty();
+    }
+
+    /**
+     * Reports whether the response carries anything to act on: entries in adverts, gmts or ext,
+     * or a VideoLocalSetting. The identifier and image strings are not considered.
+     */
+    public boolean hasContent() {
+        return hasAdverts() || hasGmts() || hasExt() || videoLocalSetting != null;
+    }
+
+    /**
      * Returns whatever DataGson yields for the input without validation or defaults, so a key
      * missing from the JSON leaves its field null.
      */
